The live scroll player helper repeats itself. Almost every method that touches the host's video view spells out the same presence check and the same long component lookup. Turning danmaku off is written out twice, and the test for a video bean has two different forms. Anyone changing one of these has to find and match the others by eye. Please tidy the class so that each of these rules is stated once and the methods read as what they do. Behaviour must stay exactly as it is, including button sets, check order and the handling of missing views.

The class does small things to a video view that belongs to its host, and it reaches that view the long way each time. In updateFuncButtons the chain from the host through getHostVideoView to getComponent with FuncButtonComp is written three times in a row, once for hide and once in each branch. The interesting part, which is the choice between 10, 11, 14 and 10, 14, sits at the far right of long lines.

The same applies to the question of whether a view exists at all. updateFuncButtons, onPause and showDanmakuList compare getHostVideoView with null and leave early, while onItemSwitched and setMute ask the opposite and wrap their work in a block. That is one rule in five places and two shapes. I want a single private predicate, hasVideoView, that all five use.

The duplication that matters most is the pair of statements that turns danmaku off. Both the else branch of onPause and the else branch of showDanmakuList call updateFuncButtons(false) and then prepare the DanmakuComp with null. Those two steps belong together: doing only the first would leave the component as it was, and doing only the second would leave button 11 on offer. Giving the pair a name, disableDanmaku, makes it hard to do half of it.

The last repetition is the bean test. onItemSwitched uses instanceof followed by a cast, with an else that stores null. canPlayItem asks the same question through BaseVideoBean.class.isInstance and casts later, inside another condition. Both forms treat a null bean as not a video bean, so they agree today, but a reader has to work that out. A small static helper, toVideoBean, that returns the typed bean or null serves both callers.

For the component lookups I considered one generic private method that takes a class and returns the component. It would need a type parameter that matches whatever bound getComponent declares, and that would have to be checked first. Two concrete getters, one for FuncButtonComp and one for DanmakuComp, avoid the question, because the existing calls already use those results as those types. The other lookups in these methods, for ControlComponent and ExternalVideoComp, occur once each here, so they stay written out.

I also considered holding the view in a local variable in each method. That would shorten lines too, but it leaves the null test and the lookup repeated in every method, and it names a return type for getHostVideoView that I would only be assuming. Asking the host each time is also what the code does now, so no stale view can be kept by accident.

The order of statements in onItemSwitched needs care. The bean is recorded before the view is examined, so an item that arrives while there is no view still replaces videoBean. I keep that order: the assignment comes first, and only then does the method return early if there is no view. Turning the wrapped block into an early return removes one level of nesting and matches onPause and showDanmakuList. Nothing follows the block in that method, so returning there skips nothing.

In canPlayItem the four guards all return false, so they can be one condition joined with or. The evaluation order has to stay: bean type, then shouldAutoPlay, then isAreaVisible with 100, then the host. Short-circuiting gives exactly that, so shouldAutoPlay is still never called with a bean of the wrong type, and visibility is still not measured for an item that should not autoplay.

It would be tempting to use hasVideoView for the last guard of canPlayItem, and that would be wrong. The guard tests the host itself, not its view. A host that exists but has no video view yet still gets playItem today, and that is probably how the first play begins. Swapping the predicate in would refuse such an item, and it would also throw on a null host where the method now returns false. So host == null stays as it is.

The predicate deliberately does not test the host for null. The present checks dereference host directly, so calling setMute or onPause with no host bound throws a NullPointerException, and it will go on doing so. Whether that should be gentler is a separate question about lifecycle, and mixing it into a tidy-up would hide a change of behaviour.

Take onPause with a view present and a videoBean whose enableDanmu returns false. Under the present lines updateFuncButtons(false) hides the buttons and sets 10 and 14, and then the danmaku component is prepared with null. Under the new lines disableDanmaku does the same two steps in the same order. If enableDanmu returns true, loadComments still runs first with the reply id and the host's position, followed by the set 10, 11, 14. The floating reset comes afterwards in either case.

Take canPlayItem with an item whose bean is some other type. Today isInstance gives false and the method returns false; with the helper the bean is null, the first operand is true and the result is again false with nothing else consulted. For a video bean that should autoplay, is visible and has a bound host, every operand is false, so playItem is called with the item, the position and true, and the method returns true.

One small difference is that updateFuncButtons now looks its component up once and uses it for both hide and setupFuncButtons, where it used to look it up twice. That is equivalent as long as hiding the buttons does not swap the component, which is probably a safe reading, since these are plain lookups by class. In disableDanmaku I keep the literal null argument to prepare, so the call resolves just as it does now. The presence check is repeated inside updateFuncButtons, which is harmless.

No caller needs to change. The helper factory creates this class with its no-argument constructor, and that still works, as every new member is private. A test with a mocked host should pin the parts that a tidy-up could disturb: showDanmakuList with loadByApp false sets 10 and 14 and prepares null, with true it sets 10, 11, 14 and passes the list through, onItemSwitched without a view touches no component, and canPlayItem returns false on a null host but still plays when only the view is missing.

@@ -81,36 +81,65 @@
      * danmaku is on, or 10 and 14 otherwise.
      */
     private void updateFuncButtons(boolean danmaku) {
-        if(host.getHostVideoView() == null) {
-            return;
-        }
-        host.getHostVideoView().getComponent(FuncButtonComp.class).hide();
+        if(!hasVideoView()) {
+            return;
+        }
+        FuncButtonComp funcButtons = getFuncButtons();
+        funcButtons.hide();
         if(danmaku) {
-            host.getHostVideoView().getComponent(FuncButtonComp.class).setupFuncButtons(10, 11, 14);
+            funcButtons.setupFuncButtons(10, 11, 14);
         } else {
-            host.getHostVideoView().getComponent(FuncButtonComp.class).setupFuncButtons(10, 14);
-        }
+            funcButtons.setupFuncButtons(10, 14);
+        }
+    }
+
+    /**
+     * Whether the bound host has a video view; the component getters below need one.
+     */
+    private boolean hasVideoView() {
+        return host.getHostVideoView() != null;
+    }
+
+    private FuncButtonComp getFuncButtons() {
+        return host.getHostVideoView().getComponent(FuncButtonComp.class);
+    }
+
+    private DanmakuComp getDanmakuComp() {
+        return host.getHostVideoView().getComponent(DanmakuComp.class);
+    }
+
+    /**
+     * Sets the buttons for the no-danmaku case and prepares the danmaku component with null. Needs
+     * a host video view.
+     */
+    private void disableDanmaku() {
+        updateFuncButtons(false);
+        getDanmakuComp().prepare(null);
+    }
+
+    /**
+     * The item's bean, or null when that bean is not a BaseVideoBean.
+     */
+    private static BaseVideoBean toVideoBean(ScrollPlayerContract.ScrollItem item) {
+        return item.getItemBean() instanceof BaseVideoBean ? (BaseVideoBean) item.getItemBean() : null;
     }
 
     @Override
     public void onItemSwitched(ScrollPlayerContract.ScrollItem item, BaseSource source, boolean init) {
-        if(item.getItemBean() instanceof BaseVideoBean) {
-            videoBean = (BaseVideoBean) item.getItemBean();
-        } else {
-            videoBean = null;
-        }
-
-        if(host.getHostVideoView() != null) {
-            if(init) {
-                // The mute_open title is set only on the first switch.
-                host.getHostVideoView().getComponent(FuncButtonComp.class).setTitle("mute_open");
-            }
-            // Danmaku from the previous item are cleared on every switch; the guide listener
-            // receives the source's play URL.
-            host.getHostVideoView().getComponent(DanmakuComp.class).clearDanmakus();
-            host.getHostVideoView().getComponent(ExternalVideoComp.class).setGuideListener(
-                    new ExternalVideoComp.VideoInfo("列表", VideoSourceHelper.getPlayUrl(source)).setAutoPlay(init));
-        }
+        videoBean = toVideoBean(item);
+        if(!hasVideoView()) {
+            return;
+        }
+
+        if(init) {
+            // The mute_open title is set only on the first switch.
+            getFuncButtons().setTitle("mute_open");
+        }
+        // Danmaku from the previous item are cleared on every switch; the guide listener
+        // receives the source's play URL.
+        getDanmakuComp().clearDanmakus();
+        host.getHostVideoView().getComponent(ExternalVideoComp.class).setGuideListener(
+                new ExternalVideoComp.VideoInfo("列表", VideoSourceHelper.getPlayUrl(source)).setAutoPlay(init));
     }
 
     @Override
@@ -118,7 +147,7 @@
 
     @Override
     public void onPause() {
-        if(host.getHostVideoView() == null) {
+        if(!hasVideoView()) {
             return;
         }
 
@@ -128,8 +157,7 @@
             danmuManager.loadComments(videoBean.getReplyid(), host.getPosition());
             updateFuncButtons(true);
         } else {
-            updateFuncButtons(false);
-            host.getHostVideoView().getComponent(DanmakuComp.class).prepare(null);
+            disableDanmaku();
         }
         if(host.isFloating()) {
             host.getHostVideoView().getComponent(ControlComponent.class).reset();
@@ -186,16 +214,9 @@
     public boolean canPlayItem(ScrollPlayerContract.ScrollItem item, int position) {
         // Same checks as the ad decoration helper but without the same-vid check, so a visible
         // item the host already holds is passed to playItem again.
-        if (!BaseVideoBean.class.isInstance(item.getItemBean())) {
-            return false;
-        }
-        if(!VideoUtils.shouldAutoPlay((BaseVideoBean) item.getItemBean())) {
-            return false;
-        }
-        if(!ViewUtils.isAreaVisible(item.getItemView2(), 100)) {
-            return false;
-        }
-        if(host == null) {
+        BaseVideoBean bean = toVideoBean(item);
+        if(bean == null || !VideoUtils.shouldAutoPlay(bean)
+                || !ViewUtils.isAreaVisible(item.getItemView2(), 100) || host == null) {
             return false;
         }
         host.playItem(item, position, true);
@@ -208,14 +229,14 @@
     }
 
     private void setMute(boolean mute) {
-        if(host.getHostVideoView() != null) {
+        if(hasVideoView()) {
             host.getHostVideoView().setMute(mute);
         }
     }
 
     @Override
     public void showDanmakuList(List<Danmaku> danmakuList, boolean loadByApp, int currentVideoPosition) {
-        if(host.getHostVideoView() == null) {
+        if(!hasVideoView()) {
             return;
         }
 
@@ -223,12 +244,10 @@
         // and the component is prepared with null.
         if(loadByApp) {
             updateFuncButtons(true);
-            host.getHostVideoView().getComponent(DanmakuComp.class).prepare(danmakuList);
+            getDanmakuComp().prepare(danmakuList);
         } else {
-            updateFuncButtons(false);
-            host.getHostVideoView().getComponent(DanmakuComp.class).prepare(null);
-        }
-
+            disableDanmaku();
+        }
     }
 
     @Override
